The lesson grid in this dialog allows one choice, yet its checked state can hold many, and the code that keeps them down to one only looks at the list currently loaded. A check made in a longer list survives later choices in a shorter one and comes back when a longer list is loaded again, leaving two lessons ticked. Please simplify the selection handling so that at most one lesson is ever checked, whichever lists were loaded before. Loading a list should still leave the current choice on its index, and the existing public methods should stay callable as they are.

The adapter stores its selection in mSelectedPositions, a SparseBooleanArray that can mark any number of positions. The dialog wants one lesson, so the storage is wider than the rule it serves, and the rule has to be enforced by code. That work falls to resetAllUnchecked, which walks the whole list and switches flags on and off until one is left.

That method is harder to read than its job deserves. It has three nested branches, each testing the current flag before writing the value it would have written anyway. It also builds a local list called beans, clears it, and fills it from getData() when isChecked is true, and then nothing reads it. Once that is taken away, all that remains is to check this position or check none, and then refresh.

The loop also has a real gap. It runs from 0 to getData().size(), so it can only clear flags that lie inside the current list. setDatas deliberately leaves the checked state alone when it replaces the list, and its comment says that an earlier check stays on the same index. Together these mean that a flag set in a long list can be out of reach when the next choice is made in a short one.

A concrete sequence shows it. I load ten lessons and check position 7, then load five lessons and check position 2. The present loop visits 0 to 4, sets 2 and never reaches 7. When ten lessons are loaded again, isItemChecked is true for both 2 and 7, so two boxes are ticked. getSelectedItems returns two beans although its comment promises at most one, and getSelectedItem returns the bean at 2 because it comes first.

A variation is worse. If position 2 is unchecked again while the five lessons are loaded, the flag at 7 is still there. With ten lessons back in the adapter, getSelectedItem returns the bean at 7, a lesson the user has moved on from. With a single stored position, the first sequence ends with only 2 checked and the second ends with nothing checked, so getSelectedItem returns null.

I therefore want to store exactly what the dialog means, which is one int, mCheckedPosition, starting at RecyclerView.NO_POSITION. Overwriting it forgets the previous choice wherever that was, so the rule needs no loop to uphold it. RecyclerView is already used in this class, and its constant says "no row" more clearly than a bare minus one would.

The smaller alternative is to keep the map and call clear() on it before putting the new position. That would close the gap too, but it leaves a structure that can express several checks, and both getters would still have to search for the one that is set. Clearing the selection inside setDatas is another option, but it changes what the method documents about keeping the index, and a screen that reloads its list may probably count on that. I leave that behaviour as it is.

resetAllUnchecked has one more property to preserve: a position outside the list leaves nothing checked, because the present loop never meets it. A plain assignment would instead remember, say, position 12 in a list of five and show it once a longer list arrived. So I test that the position is at least 0 and below getData().size(), and fall back to NO_POSITION otherwise. Calling it with isChecked false also ends at NO_POSITION, and notifyDataSetChanged still runs in every case.

The getters need the matching care. Since the position outlives a change of list, it can point past the end: with 7 checked and five lessons loaded, getData().get(7) would probably throw. The present loop simply finds nothing and returns null, so getSelectedItem compares against the size first and returns null for a position that is too large or unset. If the longer list then comes back with no choice made in between, 7 is selected again, exactly as today.

getSelectedItems repeats nearly the same loop as getSelectedItem. I keep its signature and its ArrayList result, but let it ask getSelectedItem and wrap the answer, giving an empty list or a list of one. isItemChecked becomes a comparison with the stored position, and setItemChecked has no purpose left once nothing sets individual flags. The SparseBooleanArray import goes with it.

As for callers, ClassDetailLessonFragment creates this dialog in two places through DialogLessonAdd.Builder, passing the activity, and at least one of them sets a listener. None of that changes. mSelectedPositions is package-private, so another class in the same package could in principle touch it; that is unlikely for a field inside a nested adapter, but a quick search should confirm it. Several comments speak of a map or of checked positions in the plural, and they have to follow, or they would describe storage that is gone.

A test should pin the ten, five, ten sequence: after checking 7, then 2 in the short list, getSelectedItems holds only the bean at 2. It should also cover checking and then unchecking 2 in the short list, which must leave getSelectedItem null once ten lessons are back. Beyond that I would assert that 7 gives null while five lessons are loaded and returns with the longer list when nothing else was chosen, and that checking position 12 in a list of five, or -1, leaves nothing selected.

@@ -2,7 +2,7 @@
  * Builds a dialog where the user picks one lesson from a grid and a class time, then passes both
  * to a listener when submit is pressed. The constructor inflates the layout, routes clicks on
  * submit, close and the time row to the Builder's own onClick, and attaches an ItemAdapter that
- * records checked positions in a SparseBooleanArray. setDatas fills the adapter and can preselect
+ * records the single checked position. setDatas fills the adapter and can preselect
  * the lesson whose number matches a summary bean and prefill its date. Tapping the time row opens
  * a date-time picker that writes its text into the row, and submit checks the adapter, the
  * selection and that text before calling onSubmitClick. Rows of the title type span all five grid
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +133,8 @@
         }
 
         /**
-         * Only replaces the list. The checked positions in mSelectedPositions are not touched
-         * here, so an earlier check stays on the same index.
+         * Only replaces the list. The checked position is not touched here, so an earlier check
+         * stays on the same index.
          */
         public Builder setDatas(Context context, List<ClassLessonBean> beans) {
             if (mAdapter == null)
@@ -234,7 +233,7 @@
 
         /**
          * A grid adapter over the lesson beans. The view type comes from each bean's local type,
-         * and the checked state is kept by position in a separate map rather than on the beans.
+         * and the one checked position is kept in the adapter rather than on the beans.
          */
         public class ItemAdapter extends CzRecyclerViewAdapter<ClassLessonBean> {
 
@@ -242,10 +241,10 @@
             public static final int TYPE_TITLE = 1;
 
             /**
-             * Maps an adapter position to its checked flag. A position that was never set reads as
-             * false.
-             */
-            SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+             * The only checked adapter position, or NO_POSITION when nothing is checked. It is kept
+             * when the list is replaced, so it can lie past the end of a shorter list.
+             */
+            private int mCheckedPosition = RecyclerView.NO_POSITION;
 
             private Context mContext;
 
@@ -303,77 +302,42 @@
                 return viewHolder;
             }
 
-            private void setItemChecked(int position, boolean isChecked) {
-                mSelectedPositions.put(position, isChecked);
-            }
-
-            /**
-             * Sets the given position to isChecked and clears every other position, so at most one
-             * lesson is ever checked. With isChecked false every position ends unchecked. A
-             * position outside the list leaves nothing checked. notifyDataSetChanged then rebinds
-             * all rows so each checkbox matches the map.
+            /**
+             * Makes the given position the only checked one. With isChecked false, or with a
+             * position outside the list, nothing stays checked. The previous check is always
+             * dropped, even one made in a longer list. notifyDataSetChanged then rebinds all rows.
              */
             public void resetAllUnchecked(int position,boolean isChecked) {
-                ArrayList<ClassLessonBean> beans = new ArrayList<>();
-
-                for (int i = 0; i < getData().size(); i++) {
-                    //  选中某位置 position 时，isChecked 为 true。
-
-                    if (position == i){
-                        if (isChecked){
-                            if (!isItemChecked(i))
-                                setItemChecked(i, true);
-                        } else {
-                            if (isItemChecked(i))
-                                setItemChecked(i, false);
-                        }
-                    }else {
-                        if (isItemChecked(i))
-                            setItemChecked(i, false);
-                    }
-                }
-
-                beans.clear();
-
-                if (isChecked)
-                    beans.addAll(getData());
+                boolean inList = position >= 0 && position < getData().size();
+                mCheckedPosition = (isChecked && inList) ? position : RecyclerView.NO_POSITION;
 
                 notifyDataSetChanged();
             }
 
-            /**
-             * SparseBooleanArray.get returns false for absent keys, so unset positions count as
-             * unchecked.
-             */
             private boolean isItemChecked(int position) {
-                return mSelectedPositions.get(position);
-            }
-
-            /**
-             * Returns the checked beans in list order. Because resetAllUnchecked keeps a single
-             * check, this holds at most one bean.
+                return position == mCheckedPosition;
+            }
+
+            /**
+             * Returns the checked bean in a list of its own. The list is empty when none is checked
+             * and never holds more than one bean.
              */
             public ArrayList<ClassLessonBean> getSelectedItems() {
                 ArrayList<ClassLessonBean> items = new ArrayList<>();
-                for (int i = 0; i < getData().size(); i++) {
-                    if (isItemChecked(i)) {
-                        items.add(getData().get(i));
-                    }
-                }
+                ClassLessonBean item = getSelectedItem();
+                if (item != null)
+                    items.add(item);
                 return items;
             }
 
             /**
-             * Returns the first checked bean, or null when none is checked. Submit treats null as
-             * "no lesson chosen".
+             * Returns the checked bean, or null when none is checked or the checked position lies
+             * past the end of the current list. Submit treats null as "no lesson chosen".
              */
             public ClassLessonBean getSelectedItem() {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (isItemChecked(i)) {
-                        return getData().get(i);
-                    }
-                }
-                return null;
+                if (mCheckedPosition >= getData().size() || mCheckedPosition == RecyclerView.NO_POSITION)
+                    return null;
+                return getData().get(mCheckedPosition);
             }
 
             /**
@@ -413,12 +377,12 @@
                     ClassLessonBean bean = getData().get(position);
 
                     viewStuName.setText("" + bean.getNumber());
-                    // The checked state is restored from the map on every bind, so recycled cells
-                    // do not carry over another row's state.
+                    // The checked state is derived from mCheckedPosition on every bind, so recycled
+                    // cells do not carry over another row's state.
                     viewStuName.setChecked((isItemChecked(position)));
 
                     // The CheckBox toggles its own visual state on a click. itemClick then updates
-                    // the map, and the full refresh inside resetAllUnchecked makes every row match
+                    // mCheckedPosition, and the full refresh in resetAllUnchecked makes every row match
                     // it. The position is the one captured at bind time.
                     viewStuName.setOnClickListener(new View.OnClickListener() {
 
